The computed-expression parser checks an expression and hands back its literals, but it throws away everything else it learns: which operators appear, how precedence groups them, which arguments belong to which function call, and how the conditional forms nest. Anything that wants to evaluate or rewrite an expression has to parse it again by its own rules and risks disagreeing with this grammar. After a successful parse, the parser should also offer the whole expression in postfix (reverse Polish) order, with operators, calls and conditionals in place. The existing literal list must stay exactly as it is.

The parser is a recursive-descent checker. Input resets the literal list, runs Expression and demands EOF. Expression handles IF..THEN..ELSE or a binary chain optionally followed by ?:. binary walks the LEVELS table from loosest to tightest. Unary strips prefix - + ! ~, and Primary records literals as "text;TYPE". Everything except those literal strings is consumed and then dropped. The operator tokens go through consume and are never looked at again. The grouping that precedence produces exists only in the shape of the call stack.

That is the gap. Today a caller takes the literals with getLiterals after Input and nothing more. Working out what "a + b * c" means would need a second parser that copies these rules exactly, including the odd ones: # and ## sit at the additive level, and IF is allowed only where an Expression starts. This parser already knows the structure at the moment it finishes each sub-expression. That moment is exactly when a postfix entry can be written, so the cheapest and most faithful way to keep the structure is to emit postfix as the descent unwinds.

I considered building a tree of node objects instead. That would need a node type and a new public API shape, and it is far more than is needed. A postfix list of strings fits the way this class already reports results. It can use the same "text;KIND" form as getLiterals, it needs no new types, and a stack evaluator can consume it directly. So I keep a second Vector<String>, postfix, next to literals. Each entry is "text;KIND". Operands use the same text and type as their literal entries. BINARY marks a two-operand operator, UNARY a prefix operator, CONDITIONAL the three-operand choice, and CALL a function application.

Operands go in at the point where literals are recorded now, so I add a small operand helper that calls literal and also appends to postfix. NUMBER, STRING, LOGICAL, integers with units and Variable all go through it. Their literal entries stay byte for byte what they are today, and units stay glued to the text as now. Variable is shared by Primary and VariableOnly, so a VariableOnly parse of "speed[rpm]" gives one postfix entry, "speed[rpm];VARIABLE", equal to its single literal.

Functions are the one place where the literal and the postfix entry must not coincide. The literal list records the function name before its arguments' literals, and that order has to stay. In postfix, the call has to come after its arguments and has to say how many there are, because @f(a, b) and @f(a) leave different numbers of values on an evaluator's stack. I move the FUNCTION case into its own Call method. It consumes the FUNCTION token, records the literal exactly as before, counts the Expressions between the parentheses, and at the end appends the token image followed by "/", the count and ";CALL". An empty argument list gives a count of 0, because the existing peek() != RPAREN test skips the loop entirely.

For binary operators I keep the Token returned by consume(peek()), parse the right operand, and only then append the operator's image with ";BINARY". The while loop already makes each level left-associative, so "a - b - c" becomes a, b, -, c, -. That is the correct grouping, and it falls out of the existing loop with no extra logic. Unary works the same way: keep the consumed token, parse the operand, then append it with ";UNARY". The KIND is what separates a unary minus from a binary one, since both share the "-" image. That is why the kind carries meaning here and is not just decoration.

Both conditional forms end up as a single "?:;CONDITIONAL" entry after their three sub-expressions: the condition, the value when true, and the value when false. In the IF branch the entry goes just before the return. In the HOOK branch it goes after the Expression that follows COLON. The grammar gives IF..THEN..ELSE and ?: the same three slots in the same order, so one spelling saves an evaluator from handling two. Because the tail of ?: recurses into Expression, "a ? b : c ? d : e" comes out as a, b, c, d, e, ?:, ?:, which is the right-nested reading the grammar implies.

Parentheses and braces only group, and postfix needs no grouping, so LPAREN/RPAREN and LBRACE/RBRACE produce no entries. For example, "(a + b) * c" gives a, b, +, c, *. Without the parentheses, "a + b * c" gives a, b, c, *, +.

Here is a worked example, assuming the operator images are their own text and the function image is whatever the token manager produces for "@max". For "a[m] + 2 * @max(b, 3)", the literals today are "a[m];VARIABLE", "2;NUMBER", "@max;FUNCTION", "b;VARIABLE", "3;NUMBER". They stay that way. The new postfix is "a[m];VARIABLE", "2;NUMBER", "b;VARIABLE", "3;NUMBER", "@max/2;CALL", "*;BINARY", "+;BINARY". For "IF x THEN -y ELSE 0", the literals are unchanged as "x;VARIABLE", "y;VARIABLE", "0;NUMBER", and the postfix is "x;VARIABLE", "y;VARIABLE", "-;UNARY", "0;NUMBER", "?:;CONDITIONAL".

Resetting has to mirror what literals already does, in all three places. ReInit, Input and VariableOnly each replace postfix with a new Vector, right next to the existing literals reset. The first-construction path relies on field initialisers, and the new field initialiser covers it. When parsing fails partway, postfix holds whatever was written before the ParseException, just as literals does today. I document it as meaningful only after a parse that completed without an exception. Callers already treat getLiterals the same way, because they catch the exception rather than read partial results.

Compatibility holds throughout. The constructor, ReInit, Input, VariableOnly and getLiterals keep their signatures and behaviour, and the existing callers that ReInit on a StringReader, call Input or VariableOnly, and read getLiterals keep getting identical vectors in identical order. No exception changes: every consume call stays where it was and in the same sequence, so error positions and expected-token lists stay the same. Moving the FUNCTION case into Call keeps the same consume order, so a malformed call still fails on the same token.

Apart from the new field, the getPostfix accessor and its Javadoc, the class comment's first sentence needs a small correction. It says the parser checks an expression and collects its literals, and it should now also mention the postfix form. The getLiterals comment stays accurate as written.

Tests should pin down several things. Left associativity at each level: "a - b - c" and "a / b % c". Cross-level precedence: "a || b && c" gives a, b, c, &&, ||. Unary versus binary minus: "-a - b". Argument counts for zero, one and several arguments, including a nested call such as "@f(@g(), x)", which should give @g/0 before x and @f/2 last. Both conditional spellings, with their nesting. Units kept on integers and variables, while a fractional NUMBER stays bare. VariableOnly producing a single entry. Two parses in a row on one parser, to show that the second postfix does not carry entries from the first. A test should also check that getLiterals for each of these inputs matches today's output exactly.

@@ -5,7 +5,7 @@
 
 /**
  * <b>Computed Expressions</b> parser: checks an expression read by ComputedExpressionTokenManager
- * and collects its literals. Precedence, loosest first:
+ * and collects its literals and its postfix form. Precedence, loosest first:
  * IF..THEN..ELSE and ?:, ||, &&, |, ^, &, == !=, < > <= >=, << >>, + - # ##, * / %, then the unary
  * - + ! ~. Primaries are numbers (an integer may carry [units]; fractions need none), variables (may carry [units]),
  * 'strings', true/false, @function(arguments), (expression) and {expression}.
@@ -17,6 +17,8 @@
     /** The last token consumed; its next is the token looked at. */
     private Token token;
     private Vector<String> literals = new Vector<String>();
+    /** The last parse in postfix order; see getPostfix(). */
+    private Vector<String> postfix = new Vector<String>();
 
     public ComputedExpression(Reader stream)
     {
@@ -34,6 +36,7 @@
         ComputedExpressionTokenManager.ReInit(new SimpleCharStream(stream, 1, 1));
         token = new Token();
         literals = new Vector<String>();
+        postfix = new Vector<String>();
     }
 
     /**
@@ -45,10 +48,24 @@
         return literals;
     }
 
+    /**
+     * The last parse in postfix (reverse Polish) order, each entry as "text;KIND". Operands appear
+     * as in getLiterals(), with KIND NUMBER, VARIABLE, STRING or LOGICAL. Operators follow their
+     * operands: BINARY for the two-operand operators, UNARY for the prefix - + ! ~, and
+     * "?:;CONDITIONAL" for both IF..THEN..ELSE and ?:, taking condition, true value, false value.
+     * A function call follows its arguments as "name/count;CALL". Grouping leaves no entries.
+     * Meaningful only after a parse that threw no ParseException.
+     */
+    public Vector<String> getPostfix()
+    {
+        return postfix;
+    }
+
     /** A whole expression up to the end of input. */
     public void Input() throws ParseException
     {
         literals = new Vector<String>();
+        postfix = new Vector<String>();
         Expression();
         consume(EOF);
     }
@@ -57,6 +74,7 @@
     public void VariableOnly() throws ParseException
     {
         literals = new Vector<String>();
+        postfix = new Vector<String>();
         Variable();
         consume(EOF);
     }
@@ -70,6 +88,7 @@
             Expression();
             consume(ELSE);
             Expression();
+            postfix.add("?:;CONDITIONAL");
             return;
         }
         binary(0);
@@ -78,6 +97,7 @@
             Expression();
             consume(COLON);
             Expression();
+            postfix.add("?:;CONDITIONAL");
         }
     }
 
@@ -95,8 +115,9 @@
         }
         binary(level + 1);
         while (contains(LEVELS[level], peek())) {
-            consume(peek());
+            Token operator = consume(peek());
             binary(level + 1);
+            postfix.add(operator.image + ";BINARY");
         }
     }
 
@@ -104,8 +125,9 @@
     {
         int kind = peek();
         if (kind == MINUS || kind == PLUS || kind == NOT || kind == TILDE) {
-            consume(kind);
+            Token operator = consume(kind);
             Unary();
+            postfix.add(operator.image + ";UNARY");
         } else {
             Primary();
         }
@@ -115,31 +137,22 @@
     {
         switch (peek()) {
         case INTEGER:
-            literal(consume(INTEGER).image + optionalUnits(), "NUMBER");
+            operand(consume(INTEGER).image + optionalUnits(), "NUMBER");
             break;
         case NUMBER:
-            literal(consume(NUMBER).image, "NUMBER");
+            operand(consume(NUMBER).image, "NUMBER");
             break;
         case IDENTIFIER:
             Variable();
             break;
         case STRING:
-            literal(consume(STRING).image, "STRING");
+            operand(consume(STRING).image, "STRING");
             break;
         case LOGICAL:
-            literal(consume(LOGICAL).image, "LOGICAL");
+            operand(consume(LOGICAL).image, "LOGICAL");
             break;
         case FUNCTION:
-            literal(consume(FUNCTION).image, "FUNCTION");
-            consume(LPAREN);
-            if (peek() != RPAREN) {
-                Expression();
-                while (peek() == COMMA) {
-                    consume(COMMA);
-                    Expression();
-                }
-            }
-            consume(RPAREN);
+            Call();
             break;
         case LPAREN:
             consume(LPAREN);
@@ -157,9 +170,36 @@
         }
     }
 
+    /** A function call: its name is a literal before its arguments; in postfix the call follows them. */
+    private void Call() throws ParseException
+    {
+        Token function = consume(FUNCTION);
+        literal(function.image, "FUNCTION");
+        consume(LPAREN);
+        int arguments = 0;
+        if (peek() != RPAREN) {
+            Expression();
+            arguments++;
+            while (peek() == COMMA) {
+                consume(COMMA);
+                Expression();
+                arguments++;
+            }
+        }
+        consume(RPAREN);
+        postfix.add(function.image + "/" + arguments + ";CALL");
+    }
+
     private void Variable() throws ParseException
     {
-        literal(consume(IDENTIFIER).image + optionalUnits(), "VARIABLE");
+        operand(consume(IDENTIFIER).image + optionalUnits(), "VARIABLE");
+    }
+
+    /** An operand: recorded both as a literal and as a postfix entry. */
+    private void operand(String text, String type)
+    {
+        literal(text, type);
+        postfix.add(text + ";" + type);
     }
 
     private String optionalUnits() throws ParseException
